The midnight day-card job runs as one all-or-nothing block. Storing the reading, refreshing the day card widgets and posting the notification share a single error handler. If one step throws, every step after it is silently skipped. For example, a failed journal save means no widget refresh and no notification that day. A reversed card that cannot be drawn for a widget also means no notification. A failure in one part should cost the user only that part. The job must still always report success.

Today doWork puts everything inside one try block. That block gets the writable database, loads the day spread, saves it when autoDayCardPref is on, looks up the DayCard widget ids, calls updateWidgets, and calls postDayCardNotification when notificationPref is on. The single catch logs under "doWork" and the method returns Result.success(). So the order of the steps also decides what survives a failure. Anything that throws early takes every later step down with it, even when the later step does not depend on it.

The dependencies are looser than that block suggests. The widgets and the notification need a reading, not a saved one. Both methods already fall back to loading the spread themselves when dayReading is null. The save depends on the load, but nothing depends on the save. The notification does not depend on the widgets at all. updateWidgets can fail on its own through the reversed branch, where ImageUtils.decodeBitmap runs on every pass. When it does, the user loses a notification they have enabled. A save that throws is the same: a locked database or a constraint would probably do it. It leaves the widgets stale and the notification unposted, although the reading is already in memory.

So I give each step its own try/catch inside the existing outer one. The outer catch stays, so any exception that escapes still ends in Result.success(), as the method comment promises. The unit test that expects success from runWorker keeps its result.

The load sits in its own block. If it throws, dayReading stays null. The save is then skipped by checking dayReading != null before reading autoDayCardPref, so nothing tries to save a reading that does not exist. After that, updateWidgets and postDayCardNotification take their own fallback load from the readable database. That fallback already exists, and this is the case it now serves. If the fallback fails too, each step's own catch logs it. The save, widget and notification catches log under the step's name ("saveReading", "updateWidgets", "postDayCardNotification"), so the log shows which part failed instead of a bare "doWork".

I considered moving the isolation into updateWidgets, with one try per widget id. But every widget gets the same card, so a decode failure would hit them all alike and gain nothing. Isolation belongs at the level of the steps.

Inside postDayCardNotification there is one more failure that costs more than it should. The large icon comes from getCardBitmap, and the builder does not need it. If the bitmap cannot be produced, I log it and post the notification without art, calling setLargeIcon only when cardArt is not null. To allow that, cardArt stops being final. The title, text, channel, id 2332 and flags stay as they are.

Two examples. First, the day card is reversed, one widget is placed, notificationPref is true, and decodeBitmap throws. Today the catch logs "doWork" and no notification appears. With the new lines the failure is logged as "updateWidgets", and postDayCardNotification still posts "card of the day" with the card's name. Second, getDaySpread throws on the writable database. Today nothing else runs. With the new lines, dayReading is null, the save is skipped, and updateWidgets reloads from the readable database and refreshes the widgets. The notification then uses the reading that updateWidgets stored.

I also update the class comment and the doWork comment. The doWork comment currently says any exception is logged and the run still succeeds. That stays true, but it should now say that the steps fail independently and that a failed load hands off to the fallbacks. A test should pin down two cases. A throwing saveReading must still reach notificationManager.notify with id 2332. A throwing updateWidgets must still post the notification. In both cases the Result must still be success.

@@ -34,7 +34,8 @@
 
 /**
  * Worker that reloads and stores the reading of the day, updates the day card
- * widgets and posts the day card notification when it is enabled.
+ * widgets and posts the day card notification when it is enabled. Each step runs
+ * on its own, so a failure in one of them does not skip the ones after it.
  */
 public class MidnightWorker extends Worker {
 
@@ -51,29 +52,58 @@
 
     /**
      * The reading is loaded (and saved when autoDayCardPref is on) before the widgets and the
-     * notification are updated, so both show the stored reading and the null checks further down skip a second load. Any exception
-     * is logged and the work still reports success, so WorkManager never retries a failed run.
+     * notification are updated, so both show the stored reading and the null checks further down skip a second load.
+     * Loading, saving, the widget update and the notification each catch and log their own
+     * exception, so a failed save or a widget that cannot be drawn does not keep the notification
+     * from being posted. If the load fails, the widget and notification steps fall back to their own
+     * load. The work always reports success, so WorkManager never retries a failed run.
      */
     @Override
     public final Result doWork() {
         try {
             Context context = getApplicationContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SQLiteDatabase database = TarotApp.database.getWritableDatabase();
-            dayReading = TarotApp.repository.getDaySpread(database);
+            SQLiteDatabase database = null;
+            try {
+                database = TarotApp.database.getWritableDatabase();
+                dayReading = TarotApp.repository.getDaySpread(database);
+            }
+            catch (Exception e) {
+                ScreenUtils.logError(this, "doWork", e);
+            }
             // Stored in the journal only when the automatic day card is on, as
-            // AppUtils.scheduleDailyCardWork checks it (default true).
-            if (prefs.getBoolean("autoDayCardPref", true)) TarotApp.database.saveReading(database, dayReading);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, DayCard.class);
-            // This is empty when no day card widget is placed, and the loop in updateWidgets then
-            // does nothing.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            updateWidgets(appWidgetManager, appWidgetIds);
+            // AppUtils.scheduleDailyCardWork checks it (default true). Nothing is saved when the
+            // load failed.
+            if (dayReading != null && prefs.getBoolean("autoDayCardPref", true)) {
+                try {
+                    TarotApp.database.saveReading(database, dayReading);
+                }
+                catch (Exception e) {
+                    ScreenUtils.logError(this, "saveReading", e);
+                }
+            }
+            try {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                ComponentName thisWidget = new ComponentName(context, DayCard.class);
+                // This is empty when no day card widget is placed, and the loop in updateWidgets then
+                // does nothing.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                updateWidgets(appWidgetManager, appWidgetIds);
+            }
+            catch (Exception e) {
+                ScreenUtils.logError(this, "updateWidgets", e);
+            }
             // The preference defaults to true, so the notification is posted unless the user
             // turned it off.
             boolean push = prefs.getBoolean("notificationPref", true);
-            if (push) postDayCardNotification();
+            if (push) {
+                try {
+                    postDayCardNotification();
+                }
+                catch (Exception e) {
+                    ScreenUtils.logError(this, "postDayCardNotification", e);
+                }
+            }
         }
         catch (Exception e) {
             ScreenUtils.logError(this, "doWork", e);
@@ -125,7 +155,14 @@
 
         TarotCard card = dayReading.getFirstCard();
         ReadingCard position = dayReading.findPositionForCard(card);
-        final Bitmap cardArt = TarotApp.repository.getCardBitmap(context, card, position.reversed, 4);
+        Bitmap cardArt = null;
+        try {
+            cardArt = TarotApp.repository.getCardBitmap(context, card, position.reversed, 4);
+        }
+        catch (Exception e) {
+            // The notification is still posted, just without the card art.
+            ScreenUtils.logError(this, "postDayCardNotification", e);
+        }
 
         Intent intent = new Intent(context, CardPagerActivity.class);
         intent.putExtra("appWidgetId", 1);
@@ -142,7 +179,7 @@
         builder.setContentTitle(res.getString(R.string.card_of_the_day));
         builder.setContentText(card.name);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(cardArt);
+        if (cardArt != null) builder.setLargeIcon(cardArt);
         // Low priority, in line with the low-importance channel.
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setOnlyAlertOnce(true);
